The level view's drawing code keeps recomputing the same geometry. The inner ring radius appears as `unitSize * (ringScale + 1)` in three places, and the knob radius in two. A single paint is reconfigured on every frame to draw two different circles. The knob position is computed in absolute coordinates and then converted straight back to an offset from the centre, through a throwaway array. This makes the sizing rules hard to see and easy to break when one copy is changed. Please simplify this so each size and paint is defined once. What appears on screen must not change.

The view draws three things: an outer track circle, a thin inner ring, and a filled knob whose position follows two offsets in the range plus or minus `maxOffset`. All sizes derive from `unitSize` and `ringScale`. The problem is that they are derived again wherever they are needed, not once.

The inner ring radius `unitSize * (ringScale + 1)` is written out in `onDraw`, in `offsetToPixels` and in `clampPoint`. The knob radius `unitSize * ringScale` is written out in `onDraw` and again in `clampPoint`. Both values depend only on final fields set in the constructor, so they never change after construction. Anyone adjusting the ring size has to find every copy. If one copy is missed, the knob's travel no longer matches the ring it is meant to stay outside of.

The painting side has a similar knot. `strokePaint` is set up in `initPaints` with a stroke width of `unitSize`. Then on every frame `onDraw` sets the width to `unitSize` again, draws the outer circle, switches the width to `strokeWidth`, and re-applies `color`, which it already has. The two circles really want two paints with fixed widths. The toggling is only there because one paint is shared. Two stroke paints configured once, through a small helper that holds the common style, cap, antialias and colour settings, remove both the per-frame mutation and the repeated setup lines.

The knob position is the most roundabout part. `onDraw` computes `y` as `getWidth() / 2f` but never uses it as a vertical centre in the clamping. `clampPoint` takes `x` and treats it as the centre for both axes. `offsetToPixels` adds the centre to a scaled offset. `clampPoint` then immediately subtracts the centre again to get `dx` and `dy`, clamps them, adds the centre back, and returns the pair in a new `float[]` that is allocated on every draw. The value that actually matters is the displacement from the centre. It is cleaner to compute that displacement directly, clamp it, and add the centre once at the end.

My plan is to add two final fields, `ringRadius` and `knobRadius`, and assign them in the constructor right after `unitSize`. I will replace the shared `strokePaint` with `trackPaint`, which uses width `unitSize`, and `ringPaint`, which uses width `strokeWidth`. I will merge `offsetToPixels` and `clampPoint` into one private method, `locateKnob`. It takes the centre, computes the travel as `center - ringRadius`, scales both offsets by it, clamps the displacement to `travel - knobRadius`, and writes the result into a reusable two-element field.

The code suggests another option: keep `offsetToPixels` and `clampPoint` and only replace the repeated expressions with fields. That would remove the duplication of the radii. It would still leave the add-then-subtract round trip and the per-frame array, and the parameter named `x` would still be doing double duty as the vertical centre. The two methods exist only to feed each other, and neither has another caller in this class. Folding them together makes the geometry readable in one place.

A second option is to compute the derived radii lazily in `onSizeChanged`. They do not depend on the view size, though, only on `unitSize` and `ringScale`. The constructor is the natural home, and the fields can stay final. The centre does depend on the width, so it stays a local value in `onDraw`, exactly as `x` is today.

All of these members are private. The public surface is unchanged: the constructors, `onDraw`, `onMeasure`, `setOffsetDegreeX` and `setOffsetDegreeY`. The clamping of offsets in `clampOffset` and the invalidation in the setters stay as they are. `trackColor` is not read anywhere in these lines, but I leave it alone because that is outside this cleanup.

Two examples show that the output stays the same. Take density 1, so `unitSize` is 8, `ringRadius` is 32 and `knobRadius` is 24, with a measured width of 400, so the centre is 200. The travel is 168 and the clamp limit is 144.

First, with `offsetDegreeX` at 10000 and `offsetDegreeY` at 0, the present code gives `physicalX` 368 and `physicalY` 200. The displacement is 168, which exceeds 144, so the ratio is 144/168 and the knob lands at 344, 200. The new method computes dx 168 and dy 0 directly, scales them to 144 and 0, and also lands at 344, 200.

Second, with both offsets at 5000, the present code gives `physicalX` 284 and `physicalY` 116, because the Y offset is negated. The distance from the centre is about 118.8, under the limit, so the knob sits at 284, 116. The new method computes dx 84 and dy -84, leaves them unclamped, and adds the centre for the same 284, 116.

Float rounding can differ in the last bit. The old path computes the centre plus a scaled offset and then subtracts the centre. The new path never performs that add and subtract. This is sub-pixel and cannot be seen.

Some edge cases need care. Negating `offsetDegreeY` is safe because the setters clamp it to plus or minus 10000. A very small view is the odd case, roughly under fourteen `unitSize` wide. There the limit radius goes negative. With the knob at rest the distance is 0, which is greater than the negative limit, so the ratio becomes an infinity and the displacement becomes NaN. The present code does exactly the same thing, because its condition and division are identical. A cleanup should not quietly change that, so I keep the same comparison and the same scaling. Whether small views should be handled differently is a separate question.

A test should pin the knob centre for a few fixed offsets and widths: zero offsets, each axis at the maximum, and a diagonal inside the limit. The values for 10000/0 and 5000/5000 at width 400 above make good fixtures. It should also confirm that the two stroke paints have widths `unitSize` and `strokeWidth`, and that both use `color`.

@@ -23,8 +23,21 @@
      * 画笔尺寸
      */
     private final float unitSize;
-    private final Paint strokePaint = new Paint();
+    /**
+     * 中心圆环半径
+     */
+    private final float ringRadius;
+    /**
+     * 滑块半径
+     */
+    private final float knobRadius;
+    private final Paint trackPaint = new Paint();
+    private final Paint ringPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * 滑块中心点坐标，每次绘制时复用
+     */
+    private final float[] knobCenter = new float[2];
 
     private int offsetDegreeX = 0;
     private int offsetDegreeY = 0;
@@ -41,41 +54,41 @@
         super(context, attrs, defStyleAttr);
         unitSize = dpToPx(context, 8);
         strokeWidth = dpToPx(context, 1);
+        ringRadius = unitSize * (ringScale + 1);
+        knobRadius = unitSize * ringScale;
         color = context.getColor(R.color.i1111iiIiI1111);
         initPaints();
 
     }
 
     private void initPaints() {
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(unitSize);
+        initStrokePaint(trackPaint, unitSize);
+        initStrokePaint(ringPaint, strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(color);
+    }
+
+    private void initStrokePaint(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
-        float y = getWidth() / 2f;
+        float center = getWidth() / 2f;
 
-        strokePaint.setStrokeWidth(unitSize);
-        canvas.drawCircle(x, y, (getWidth() - unitSize) / 2f, strokePaint);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(color);
-        canvas.drawCircle(x, y, unitSize * (ringScale + 1), strokePaint);
+        canvas.drawCircle(center, center, (getWidth() - unitSize) / 2f, trackPaint);
+        canvas.drawCircle(center, center, ringRadius, ringPaint);
 
-        float physicalX = offsetToPixels(offsetDegreeX, x);
-        float physicalY = offsetToPixels(-offsetDegreeY, y);
+        locateKnob(center);
 
-        float[] limit = clampPoint(x, physicalX, physicalY);
-
-        canvas.drawCircle(limit[0], limit[1], unitSize * ringScale, fillPaint);
+        canvas.drawCircle(knobCenter[0], knobCenter[1], knobRadius, fillPaint);
     }
 
     /**
@@ -108,41 +121,26 @@
     }
 
     /**
-     * 偏移值转为画布中的像素值
+     * 偏移值转为相对中心点的像素位移，并限制在可移动范围内，使滑块不会超出范围，
+     * 结果写入 knobCenter
      *
-     * @param offset 偏距值
      * @param center 中心点
-     * @return 像素值
      */
-    private float offsetToPixels(int offset, float center) {
-        return center + offset / (float) maxOffset * (center - unitSize * (ringScale + 1));
-    }
-
-    /**
-     * 限制滑块中心点坐标，使滑块不会超出范围
-     *
-     * @param x         中心点
-     * @param physicalX 滑块横坐标
-     * @param physicalY 滑块纵坐标
-     * @return float(2)
-     */
-    private float[] clampPoint(float x, float physicalX, float physicalY) {
-        float dx = physicalX - x;
-        float dy = physicalY - x;
+    private void locateKnob(float center) {
+        float travel = center - ringRadius;
+        float dx = offsetDegreeX / (float) maxOffset * travel;
+        float dy = -offsetDegreeY / (float) maxOffset * travel;
 
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-        float targetX, targetY;
-        float limitRadius = x - unitSize * (ringScale + 1) - unitSize * ringScale;
+        float limitRadius = travel - knobRadius;
         if (distance > limitRadius) {
             float ratio = limitRadius / distance;
-            targetX = dx * ratio + x;
-            targetY = dy * ratio + x;
-        } else {
-            targetX = physicalX;
-            targetY = physicalY;
+            dx *= ratio;
+            dy *= ratio;
         }
-        return new float[]{targetX, targetY};
+        knobCenter[0] = center + dx;
+        knobCenter[1] = center + dy;
     }
 
     private float dpToPx(Context context, int dp) {
